The mutual fund order form does not always follow the action that is chosen at the moment. When the buy or sell choice is cleared, the review button stays available and the form still behaves as if the earlier action stood. A quote that arrives while selling brings back the minimum investment line, which is meant for buys, and returning to buy can show that line for a fund with no minimum. A cleared fee choice still shows its old explanation. The form should always match the current action, so users are not misled before placing an order.

The form keeps its own record of the action in mode, and several sections are shown or hidden according to it. The trouble is that mode is only ever written when buy or sell is chosen. When the radio group reports NO_ID, onActionChanged calls resetQuantity and stops there, so mode keeps 1 or 2 from the earlier choice and isActionSelected keeps true. The screen then has no action checked, while the code behind it believes one is.

isActionSelected is described as what drives the review button, so a cleared choice leaves that button available. Take a user who has sell checked when the choice is cleared. Today mode is 2 before and 2 after, and isActionSelected is true before and after. What I want is mode 0 and isActionSelected false, which is the state the screen starts in before anyone has chosen anything. The action check during validation probably still catches a press of the button, but offering review with no action is wrong in itself.

A stale mode also has later effects. The quote handling shows the fee section when mode is MODE_BUY, so a quote for a fee fund that arrives after a buy choice was cleared makes that section appear with no action checked. The sell-all button probably has the mirrored problem after a sell choice is cleared, since it is meant to depend on sell mode. Putting mode back to a neutral value deals with the cause of both, without a special check in each place.

The minimum investment line has a separate fault with the same shape. sellSelected hides it and says that it applies to buys only, but updateQuoteDetails makes it visible whenever the reply carries a minimum, without looking at mode. With sell chosen and a quote whose minimum is 100, the line is hidden at the choice and comes back as soon as the reply is handled. A refresh while selling is probably enough to trigger this, as it asks for a new quote.

Going back to buy has the opposite weakness. buySelected decides whether to show the line from the quantity held, not from the minimum. For a quote with a holding of 25 and a null minimum, the quote handling hides the line, and then choosing buy makes it visible again with whatever text it last had. That can be the amount of a fund looked at earlier. With the new rule the same input leaves the line hidden, because there is no minimum to show.

I could patch each spot with one more condition, but the fee and minimum decisions are already written twice, once for the quote and once for the action, and the two versions disagree. That duplication is why the faults exist. I prefer one small method for each section that reads both mode and currentQuote and is called from either side. The order of events, quote first or action first, then stops mattering.

For the fee section the rule is simple: it is visible only when mode is MODE_BUY and the fund is a fee fund, and in every other case it is hidden and its check is cleared. A null indicator or a missing quote counts as not a fee fund, as buySelected already treats both. When the section is to be visible I leave the check alone, so a refresh of the same fee fund during a buy does not throw away what the user picked.

For the minimum I test for not selling instead of for buying. Before any action is chosen, a quote with a minimum shows the line today, and that is useful information to someone deciding whether to buy. Demanding MODE_BUY would take it away. The line therefore shows in the neutral state and in buy mode when there is an amount, and never while selling. The text is written in the same place as the visibility, so whenever that method shows the line, the text comes from the quote held in currentQuote.

The fee explanation is the last leftover. Clearing the fee group passes NO_ID to onTransactionFeeChanged, which makes the explanation visible and has no case for that value, so the previous text remains. A user who picks deduct, switches to sell and then returns to buy on a fee fund sees an unchecked group with the deduct explanation under it. Hiding the explanation for NO_ID fixes that, and choosing deduct or add shows it again with the right text.

The same handler leaves feeOnTop alone when the group is cleared, which is why sellSelected and the quote handling each null it by hand. I let the handler set it to null instead, since no checked button means no choice. The separate assignments then become unnecessary, and the comment in resetTransactionFeeGroup, which tells callers to do it themselves, has to say what now happens.

Clearing the action also has to deal with the reinvestment section, which a buy leaves open. sellSelected already has the right rule: when instructions are on file only hide the section, otherwise drop the choice as well. I move that rule into one method used by both paths. Wiping the values in every case would be simpler, but it would lose instructions the quote has supplied and that a later buy still needs.

On a cleared choice I do not touch the minimum line. The choice may be cleared because the whole form is being reset, and currentQuote may then belong to a fund that is no longer entered, so drawing from it at that moment could put an old amount back on the screen. The next quote or the next choice settles the line. I set mode first in the clearing path, because the section methods read it, and refresh the sell-all state last.

The neutral mode gets the name MODE_NONE with value 0, the value the field already starts with, so the initial behaviour does not shift. The buy-only checks that the comment on the mode values mentions are skipped in that state, which is reasonable, as there is nothing to check for a purchase until buy is chosen. The review button becoming unavailable on a cleared choice is the change users notice most, and choosing buy or sell makes it available again.

A test should pin down the order of events. It should deliver a quote with a minimum while sell is chosen and expect no minimum line, then choose buy and expect the line with that amount, and repeat this with a null minimum and a positive holding to expect it hidden. It should clear the action after buying a fee fund, deliver another quote, and expect the fee section hidden and review disabled. It should also choose add, refresh the quote during the buy, and expect feeOnTop to stay true.

@@ -56,9 +56,11 @@
 	private static final int MAX_DECIMAL_PLACES_SELL = 6;
 
 	/**
-	 * Values of mode; mode starts at 0, which matches neither, so until an action is chosen
-	 * amountChanged trims nothing and the buy-only checks in validateOrderSpecific are skipped.
-	 */
+	 * Values of mode. MODE_NONE holds until an action is chosen and again once the choice is
+	 * cleared; in that state amountChanged trims nothing and the buy-only checks in
+	 * validateOrderSpecific are skipped.
+	 */
+	private static final int MODE_NONE = 0;
 	private static final int MODE_BUY = 1;
 	private static final int MODE_SELL = 2;
 
@@ -79,11 +81,14 @@
 	 */
 	private GetMFQuoteReply currentQuote;
 	/**
-	 * Drives the review button; a buy or sell choice sets it true, and
+	 * Drives the review button; a buy or sell choice sets it true, and clearing the choice or
 	 * setOrderSpecificInitialState sets it false.
 	 */
 	private boolean isActionSelected = false;
-	private int mode;
+	/**
+	 * The action that the sections follow; onActionChanged keeps it in step with the radio group.
+	 */
+	private int mode = MODE_NONE;
 	/**
 	 * All three start null; only feeOnTop is written out, but Java defaults the other two fields
 	 * to null as well. Null means no choice yet, which validateReinvestment rejects, and feeOnTop
@@ -147,11 +152,59 @@
 
 	private void resetTransactionFeeGroup(){
 
-		// Clearing reports NO_ID to onTransactionFeeChanged. That handler resets fee validation
-		// but leaves feeOnTop unchanged, so callers that need it null set it themselves.
+		// Clearing reports NO_ID to onTransactionFeeChanged. That handler resets fee validation,
+		// sets feeOnTop to null and hides the explanation of the earlier choice.
 		transactionFeeGroup.setVisibility(View.GONE);
 		transactionFee.clearCheck();
 
+	}
+
+	/**
+	 * Shows the fee section only while buying a fee fund, and then keeps any choice already made.
+	 * In every other case the section is hidden and cleared, so a stale choice is not sent.
+	 */
+	private void updateTransactionFeeSection() {
+		if ((mode == MODE_BUY) && isTransactionFeeFund()) {
+			transactionFeeGroup.setVisibility(View.VISIBLE);
+		} else {
+			resetTransactionFeeGroup();
+		}
+	}
+
+	/**
+	 * A missing quote or a null indicator counts as not a fee fund.
+	 */
+	private boolean isTransactionFeeFund() {
+		if (currentQuote == null) { return false; }
+
+		final Boolean transFeeFund = currentQuote.getTransactionFeeFundInd();
+		return (transFeeFund != null) && transFeeFund;
+	}
+
+	/**
+	 * Shows the minimum investment of the current quote, if it has one. The line does not apply
+	 * to sells, but it does show before an action is chosen.
+	 */
+	private void updateMinimumAmount() {
+		final TextView minAmount = (TextView)findViewById(R.id.trade_orderEntry_action_minimum_text);
+		final BigDecimal minInvAmount = (currentQuote == null) ? null : currentQuote.getMinInvAmount();
+
+		if ((mode != MODE_SELL) && (minInvAmount != null)) {
+			String strMinAmount = getString(R.string.trade_orderEntry_amount_minimum_format, TextFormatter.formatAsCurrency(minInvAmount, false));
+			minAmount.setText(strMinAmount);
+			minAmount.setVisibility(View.VISIBLE);
+		} else {
+			minAmount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the reinvestment section when the action is not a buy. With instructions on file it
+	 * is only hidden, so the quote's flags stay for a later buy; otherwise the choice is cleared.
+	 */
+	private void closeReinvestmentGroup() {
+		if (existingReinvestInstructions) { hideReinvestmentGroup(); }
+		else { resetReinvestmentGroup(); }
 	}
 
 	private void resetReinvestmentGroup() {
@@ -302,9 +355,8 @@
 	protected void onActionChanged(int checkedId) {
 		switch(checkedId) {
 			case RadioGroup.NO_ID:
-				// A cleared choice also hides the quantity section, through the override of
-				// resetQuantity.
-				resetQuantity();
+				actionCleared();
+				isActionSelected = false;
 				break;
 			case R.id.trade_orderEntry_mutualfund_action_choice_buy:
 				buySelected();
@@ -513,19 +565,8 @@
 
 		if (currentQuote != null){
 
-			Boolean boolTransFeeFund = currentQuote.getTransactionFeeFundInd();
-			// A null indicator counts as not a fee fund: the section is hidden, its check is
-			// cleared and feeOnTop is dropped so a stale choice is not sent.
-			if (boolTransFeeFund == null || ! boolTransFeeFund) {
-				resetTransactionFeeGroup();
-				feeOnTop = null;
-			} else {
-				// For a fee fund the section shows only in buy mode; if buy is chosen later,
-				// buySelected shows it then.
-				if (mode == MODE_BUY) {
-					transactionFeeGroup.setVisibility(View.VISIBLE);
-				}
-			}
+			// If buy is chosen only after this quote, buySelected shows the section then.
+			updateTransactionFeeSection();
 
 			buy.setEnabled(true);
 
@@ -544,15 +585,7 @@
 			} else {
 				findViewById(R.id.trade_orderEntry_quantity_marketValue).setVisibility(View.GONE);
 			}
-			TextView minAmount = (TextView)findViewById(R.id.trade_orderEntry_action_minimum_text);
-			final BigDecimal minInvAmount = currentQuote.getMinInvAmount();
-			if (minInvAmount != null) {
-				String strMinAmount = getString(R.string.trade_orderEntry_amount_minimum_format, TextFormatter.formatAsCurrency(minInvAmount, false));
-				minAmount.setText(strMinAmount);
-				minAmount.setVisibility(View.VISIBLE);
-			} else {
-				minAmount.setVisibility(View.GONE);
-			}
+			updateMinimumAmount();
 
 			// Both quote flags present means instructions are on file: they are copied into the
 			// fields and shown read-only. If either flag is missing, the picker shows and the
@@ -792,8 +825,8 @@
 
 	private void onTransactionFeeChanged(int checkedId) {
 		TextView explanation = (TextView)findViewById(R.id.trade_orderEntry_transactionFee_explanation);
-		// Shown even for NO_ID, when the text keeps its previous content.
-		explanation.setVisibility(View.VISIBLE);
+		// With nothing checked there is no choice to explain.
+		explanation.setVisibility(checkedId == RadioGroup.NO_ID ? View.GONE : View.VISIBLE);
 
 		switch(checkedId) {
 			case R.id.trade_orderEntry_transactionFee_choice_deduct: {
@@ -804,6 +837,10 @@
 			case R.id.trade_orderEntry_transactionFee_choice_add: {
 				explanation.setText(R.string.trade_mutualfunds_entry_transactionFee_add_text_explanation);
 				feeOnTop = true;
+			} break;
+
+			case RadioGroup.NO_ID: {
+				feeOnTop = null;
 			} break;
 		}
 
@@ -845,14 +882,26 @@
 		findViewById(R.id.trade_orderEntry_quantity_symbol_label).setVisibility(View.GONE);
 		findViewById(R.id.trade_orderEntry_quantity_label_right).setVisibility(View.VISIBLE);
 		findViewById(R.id.trade_orderEntry_section_quantity).setVisibility(View.VISIBLE);
-		resetTransactionFeeGroup();
-		feeOnTop = null;
-		// With instructions on file, only hide the section, so the quote's flags stay for a later
-		// buy; otherwise clear the choice too.
-		if (existingReinvestInstructions) { hideReinvestmentGroup(); }
-		else { resetReinvestmentGroup(); }
-		// Minimum-investment text applies to buys only.
-		findViewById(R.id.trade_orderEntry_action_minimum_text).setVisibility(View.GONE);
+		// Fee, reinvestment and minimum investment all belong to buys, so each one closes here.
+		updateTransactionFeeSection();
+		closeReinvestmentGroup();
+		updateMinimumAmount();
+
+		updateSelectAll();
+	}
+
+	/**
+	 * Counterpart of buySelected and sellSelected for a cleared choice. The minimum line is left
+	 * as it is, since the current quote may belong to a symbol that is no longer entered.
+	 */
+	private void actionCleared() {
+		// Set first, because the section updates below read it.
+		mode = MODE_NONE;
+
+		// Also hides the quantity section, through the override of resetQuantity.
+		resetQuantity();
+		updateTransactionFeeSection();
+		closeReinvestmentGroup();
 
 		updateSelectAll();
 	}
@@ -865,23 +914,10 @@
 		findViewById(R.id.trade_orderEntry_quantity_label_right).setVisibility(View.GONE);
 		findViewById(R.id.trade_orderEntry_section_quantity).setVisibility(View.VISIBLE);
 
-		// Show the transaction fee line only for transaction fee funds.
-		if (currentQuote != null) {
-			final Boolean transFeeFund = currentQuote.getTransactionFeeFundInd();
-
-			if ((transFeeFund != null) && transFeeFund) { transactionFeeGroup.setVisibility(View.VISIBLE); }
-			else { resetTransactionFeeGroup(); }
-
-			BigDecimal currentPosition = currentQuote.getQuantity();
-			// Here the minimum line is shown again only for a position above zero; otherwise it
-			// keeps its current visibility.
-			if (currentPosition != null && currentPosition.compareTo(BigDecimal.ZERO) > 0) { findViewById(R.id.trade_orderEntry_action_minimum_text).setVisibility(View.VISIBLE); }
-		}
-		else
-		{
-			// Without a quote, the fee section stays hidden and cleared.
-			resetTransactionFeeGroup();
-		}
+		// Show the transaction fee line only for transaction fee funds, and the minimum line only
+		// for funds that have a minimum.
+		updateTransactionFeeSection();
+		updateMinimumAmount();
 
 		// Show the reinvest instruction line
 		findViewById(R.id.trade_mutualfunds_entry_section_reinvestment).setVisibility(View.VISIBLE);
